When a play is selected from the live game state, the play tab strip highlights its tab but leaves the strip's scroll position alone. In a category with many plays, the highlighted tab can therefore sit off screen. The strip should bring the selected tab into view, gliding it towards the middle when tabs are already showing, so that users can see which play is active.

The state observer finds the position of the emitted play in the current category and passes it to selectItem on the LiveTabAdapter. Nothing after that call touches the scroll position of rvPlayTab, and selectItem is probably limited to the highlight, since it receives only an index; that still has to be checked in the adapter. The strip uses a horizontal LinearLayoutManager, so a tab further along than the strip's width stays out of sight even when it is the selected one.

I want the scroll to follow the highlight directly, in the same coroutine and with the same index. An unknown play then still returns early at the -1 check and moves nothing. A plain smoothScrollToPosition would be shorter, but it stops as soon as the tab touches the nearer edge, which hides the neighbours on that side. A LinearSmoothScroller with its own calculateDtToFit lines up the two midpoints instead, and the user sees that there are plays on both sides.

Suppose the usable area of the strip runs from 36 to 1044 px and the selected tab lies at 1300 to 1500 px. Today the tab is highlighted and stays at 1300, beyond the right edge. With the new scroller the distance is 540 minus 1400, which is -860, so the tab ends at 440 to 640 if there is enough content after it. If the tab already lies at 440 to 640, the distance is 0 and the strip does not move. For the first or last tab the list simply stops at its end, so that tab is fully visible but not centred.

The case that needs care is a strip without laid-out children, for example just after an adapter has been assigned. The wait loop only checks the number of plays, the adapter and its itemCount, so it can finish before the first layout, and a smooth scroller gives up when there are no children. For that case I use scrollToPosition, which the layout manager keeps and applies at its next layout. The tab is then in view from the start, though not necessarily in the middle. This branch also covers a category with a single play, where the loop does not wait and the adapter may still be null: the request is for position 0 and does no harm.

One effect on users is worth checking: if state emits again for an unchanged play, the strip returns to the selected tab even after the user has scrolled away by hand. I accept that, because the emission also selects that tab again. A test should pin down that a far tab ends inside the strip both before and after the first layout, that a middle tab ends centred, and that a play missing from the category leaves the scroll position alone.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.viewbinding2.BindingFragmentBase
 import app.viewbinding2.BindingMode
@@ -180,6 +181,7 @@
                     val index = liveGameViewModel.currentPlayCate?.plays?.indexOf(it.second) ?: -1
                     if (index == -1) return@launch
                     (binding.rvPlayTab.adapter as? LiveTabAdapter)?.selectItem(index)
+                    binding.scrollToPlayTab(index)
                 }
             }
         }
@@ -202,6 +204,32 @@
                 .add(containerJackpot.id, LiveJackpotFragment())
                 .commit()
         }
+    }
+
+    /** 将选中的玩法标签滚动到可见位置，尽量居中 */
+    private fun FragmentLiveGamePlayCateBinding.scrollToPlayTab(index: Int) {
+        val list = rvPlayTab
+        // A smooth scroller stops at once when no tab is laid out yet, for example right after the
+        // adapter was assigned; scrollToPosition is kept and applied by the next layout.
+        if (list.childCount == 0) {
+            list.scrollToPosition(index)
+            return
+        }
+        val scroller = object : LinearSmoothScroller(list.context) {
+            // The distance between the two midpoints puts the tab in the middle of the strip; near
+            // either end the list stops at its edge instead.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = index
+        list.layoutManager?.startSmoothScroll(scroller)
     }
 
     /** 设置玩法标签列表 */
